The live category adapter keeps two lists. The base ArrayAdapter holds the caller's original list, while the rows are drawn from a private copy that updateItems refreshes. Because of this, getCount, getItem and the row binding have to be overridden, and any base-class method still reads the stale original. For example, getPosition does not find an item added by updateItems. The adapter should keep a single list of items, held by the base class, so every adapter method sees the same current data. The caller's list must stay untouched.

The adapter passes the constructor's aItems to the ArrayAdapter super constructor and also copies them into its own mItems field. From then on it treats mItems as the real data. getCount returns mItems.size(), getItem returns mItems.get(aPosition), getView reads mItems.get(aPosition) again, and updateItems clears and refills mItems before calling notifyDataSetChanged. The base class's list is never touched after construction, and the field's own comment says so: the displayed list is "not the one passed to the super constructor".

The result is two sources of truth. ArrayAdapter already stores a list, counts it, indexes it and can clear and refill it with notification. The subclass re-implements that with a second list and then has to override the base accessors so nothing reads the first one. The overrides only cover what this class thought of. getPosition, sort, the built-in filter and the base insert and remove methods all still work on the list handed to the constructor. After the first updateItems, that list no longer matches what is on screen.

Here is a concrete case. The adapter is built with Football and Hockey, and updateItems is later called with just Tennis. Today mItems becomes Tennis, so getCount gives 1 and getItem(0) gives Tennis. The base list is still the caller's original Football and Hockey, so getPosition(Tennis) returns -1. With a single list, the base class holds Tennis after the update. getCount still gives 1 and getItem(0) still gives Tennis, but getPosition(Tennis) now gives 0.

The simplest fix is to let ArrayAdapter own the data outright. I drop mItems together with the getCount and getItem overrides, since the inherited versions already do exactly what these do on the base list. In getView, the row's Type comes from getItem(aPosition) instead of reading the field directly. updateItems then works through the base class's own clear and addAll.

There is one trap in that. The three-argument ArrayAdapter constructor does not copy the list it is given; it keeps the reference. Today that is harmless because the base list is never mutated. Once updateItems calls clear() on the base class, though, it would empty whatever list the caller passed at construction time. LiveCategoriesFragment builds the adapter from a local items list, and LiveListFragment builds it from the result of getSortedChildren() on the current live object. That result could well be a list the model keeps and reuses; I have not checked, so it probably should not be assumed safe to clear. So the constructor passes new ArrayList<>(aItems) to super. This keeps the defensive-copy behaviour the old mItems field gave, so nothing outside the adapter ever gets mutated, and it keeps the ArrayList import in use.

I also considered the other direction: keep mItems and pass it to super so both names point at the same list. That removes the mismatch, but it still leaves a field that duplicates state the base class already holds, plus overrides that re-implement inherited methods. Handing ownership to ArrayAdapter removes more code and leaves nothing to keep in sync.

Notification needs a little care. ArrayAdapter.clear() and addAll() each call notifyDataSetChanged on their own while notify-on-change is enabled, which is the default. Calling them in a row would redraw the list twice, once empty and once full. That is wasteful, and the empty intermediate state could flash. So updateItems turns notify-on-change off, calls clear and addAll, and then calls notifyDataSetChanged once. The ArrayAdapter implementation of notifyDataSetChanged switches notify-on-change back on, so the adapter is left in its default mode afterwards. That matters if anything later calls the base add or remove and expects the list to refresh.

updateItems copies the contents rather than keeping the reference, because addAll copies element by element into the base list. A caller that later mutates the list it passed therefore does not silently change what the adapter holds. That matches today's behaviour with mItems. It also means passing the same list instance twice is fine. addAll(Collection) needs API level 11. The project uses the support annotations and is almost certainly above that, but it is worth confirming against the module's minimum SDK.

Nothing public disappears. getCount and getItem still exist, inherited instead of overridden, and return the same values for the same items. getItem keeps its Type return type through the generic parameter. LiveListFragment checks whether the parent's adapter is a LiveCategoryAdapter, probably to read the clicked item through getItem, and that still returns the same Type at each position. LiveCategoriesFragment's calls to the constructor and to updateItems keep their signatures. The only behaviour a caller could notice is the fix itself: base-class methods such as getPosition now reflect the current items instead of the constructor's list.

getView keeps its structure: the PlaceHolder tag pattern, the badge shown only when the type has children, the background image set on every bind, and the title text. The one difference is where the Type comes from, and getItem returns the same element the field lookup did. The SuppressLint annotation and the string-concatenated count stay as they are, since they have nothing to do with where the data lives.

The comments need updating too. The file's header comment currently says the adapter keeps its own copy in mItems and that getCount, getItem and getView read that copy. After the change that is false, so it should describe the base class holding a copied list that every accessor reads. The field's doc comment goes away with the field. The updateItems doc should say that it replaces the base class's items and notifies once. The constructor gets a short note explaining why it copies.

A test should pin down five things. After construction, getCount and getItem match the passed list. After updateItems with a shorter list, getCount drops and getItem(0) is the new first element. getPosition finds an item introduced by updateItems. The list originally passed to the constructor still has all its elements after updateItems. A registered DataSetObserver sees exactly one onChanged call per updateItems, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows live sport types as list rows, each with an image picked by the type's name, a title and a
- * total child count. The adapter keeps its own copy of the items in mItems, and getCount, getItem
- * and getView all read that copy. updateItems replaces the copy and redraws the list.
+ * total child count. The items live in the base ArrayAdapter, which holds its own copy of the
+ * list, so getCount, getItem, getPosition and getView all read the same items. updateItems
+ * replaces that copy and redraws the list.
  */
 package ru.talvinex.adapter;
 
@@ -23,37 +24,24 @@
 import ru.talvinex.helper.TypeImageHelper;
 
 public class LiveCategoryAdapter extends ArrayAdapter<Type> {
-    /**
-     * This is the list that is displayed, not the one passed to the super constructor. It starts
-     * as a copy of the constructor's items.
-     */
-    private final List<Type> mItems = new ArrayList<>();
-
     public LiveCategoryAdapter(Activity aContext, List<Type> aItems) {
-        super(aContext, R.layout.item_line_category, aItems);
-
-        mItems.addAll(aItems);
+        // The base class gets its own copy, so clearing it in updateItems never empties the
+        // caller's list.
+        super(aContext, R.layout.item_line_category, new ArrayList<>(aItems));
     }
 
     /**
-     * Clears and refills the copy, then notifies the list so it redraws with the new size and
-     * rows.
+     * Replaces the items held by the base class and notifies the list once, so it redraws with
+     * the new size and rows.
      */
     public void updateItems(List<Type> aItems) {
-        mItems.clear();
-        mItems.addAll(aItems);
+        // clear and addAll would each notify on their own; the single call below covers both and
+        // turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(aItems);
 
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public Type getItem(int aPosition) {
-        return mItems.get(aPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +63,7 @@
             placeHolder = (PlaceHolder) aConvertView.getTag();
         }
 
-        final Type itemType = mItems.get(aPosition);
+        final Type itemType = getItem(aPosition);
 
         if (placeHolder != null) {
             if (itemType.hasChildren()) {
